In search results, the sort order can stop matching what the user picked. Tapping a sort button and closing the popup without choosing can still change the highlighted button and the order of later pages if an answer arrives in between. Choosing a sort while a page is loading mixes that old page into the new list and throws off the page count. The list should only ever hold the sort and direction actually chosen, with pages in sequence, even on retry. A choice made during loading may wait for that answer, pulling up meanwhile should request nothing extra, and the popup should mark the latest choice even if its request failed.

The search list has three pieces of sort state: orderby, setOrderby and isLower. The comment on the first two says that orderby is the sort being requested and setOrderby the sort of the last successful response. In practice orderby has a second job. Tapping a sort button writes to it before the user has chosen a direction, as the example in the doSuccess comment spells out. So a value called "being requested" may belong to no request at all.

That becomes a fault in doSuccess, whose first statement is setOrderby=orderby. It assumes that orderby still describes the request now being answered. If the user taps a button while a page is loading, the assumption fails: the answer belongs to the old sort but is recorded and highlighted under the tapped one. Closing the popup without choosing does not help, because pull-up restores orderby from setOrderby, and setOrderby is by then the wrong value.

Take a first search in sort "1" that is still loading when the user taps topBtn2 and then closes the popup. Under the present lines the answer sets setOrderby to "2" and turns topBtn2 blue, although the ten items asked for came in sort "1". The next pull-up asks for page 2 in sort "2", so the second page continues a list that was never started. With the new lines setOrderby stays "1", topBtn1 stays blue and the pull-up asks for page 2 in sort "1".

The second fault is in the popup's own click handler. It sets currentpage to 0, clears datalist and sends page 1 at once, whatever is still on its way. Its comment says this is so that the response is counted as page 1 and not appended to the old order. That holds only if the next response to arrive is the one just asked for.

Suppose one page is loaded, page 2 in sort "1" is loading, and the user chooses sort "2". Today the late page 2 lands in the emptied list and counts as the first response, then the real page 1 arrives as the second. currentpage is now 2, so the next pull-up asks for page 3, and page 2 of the new sort is never requested. The user sees items from two orders and a gap, with nothing on screen to explain either. With the new lines the late page is thrown away, page 1 in sort "2" is requested after it, currentpage ends at 1 and the next pull-up asks for page 2.

For the first fault I keep both names and give each one a single meaning. orderby becomes the button tapped last, and setOrderby becomes the sort the list is in. The only place that copies one to the other is the direction choice in the popup, right beside the assignment to isLower. Sort and direction therefore always change together. doSuccess no longer writes either of them and only reads setOrderby to colour the button. A separate third variable for the tapped sort would also work, but two are enough once each has one job.

For the second fault the obvious idea is to recognise a stale answer and skip it. The callbacks receive only a method and a message, though, and two searches that differ in sort or page carry the same method. Counting how many answers to skip would depend on answers arriving in the order they were sent, which I do not want to assume for network calls. Letting only one search be unanswered at a time avoids the question: whatever arrives must belong to that one.

So every search goes through requestSearch, which sets a searching flag before calling the handler. Setting it first matters if the handler ever reports a failure synchronously, because the flag must not be raised after the answer has already lowered it. When a sort is chosen while the flag is up, restartSearch empties the grid and only notes that a restart is due. The next answer, whether success, failure or HTTP exception, passes through dropAnswer, which lowers the flag, sends page 1 and tells the callback to stop there.

The price is that a sort chosen during loading takes two round trips and the grid stays empty for that time. I accept this because it happens only when the user acts during a load, and the alternative is a wrong list. If several choices are made while waiting, only the last one is sent, since setOrderby and isLower are read when the request finally goes out. That is better than today, when each choice sends its own request.

Pull-up needs the same rule. After a new sort is chosen currentpage is 0, so a pull-up before the answer asks for page 1 a second time and the first page can appear twice. With the new lines a pull-up during an unanswered search sends nothing. The refresh it started still ends, because the awaited answer calls onRefreshComplete as the failure callbacks already do.

The first request also has to use this path, or its answer would not be protected while it loads. I route it through restartSearch and not straight to requestSearch, because the retry path probably runs the same code. Starting from an empty list and page count 0 is right for a retry and changes nothing on a fresh start. It also fixes a smaller problem: a retry today sends orderby, which may be a sort that was merely tapped. From now on it sends setOrderby. The two failure callbacks need the check as well, otherwise a failed old page would put up the retry prompt for a request the user has already replaced.

One visible difference follows from the new meaning of setOrderby. It now changes when the user chooses, not when the answer succeeds. If the request for a new sort fails, the popup's shading, which probably compares against setOrderby, will mark that new choice. The highlighted button still waits for a successful answer, as it does today. I think this is right, since the retry will ask for exactly that sort. The other list sources never raise either flag, so dropAnswer returns false for them and their answers are handled as before.

The scheme relies on every search ending in one of the three callbacks. A timeout probably arrives as an HTTP exception, but this still has to be checked in the handler. If some path ended silently, the flag would stay up and later choices would wait forever. Today such a request would leave a pull-up spinning, but a new sort choice would still get through, so this is the one way the new behaviour could be worse.

A test with a fake handler that records its calls should pin down four cases. A tap without a choice during loading leaves the sort and the highlighted button alone. A choice during loading sends nothing until the old answer arrives, then sends page 1 once in the new sort, and none of the old items reach the list. The same holds when the old answer is a failure, and no retry prompt appears for it. A pull-up during an unanswered search makes no call, and the next one after the answer asks for the page that follows.

@@ -63,18 +63,30 @@
 	private String search_word="";
 	private String pageSize="10";
 	/**
-	 * orderby is the sort being requested, while setOrderby is the sort of the last successful
-	 * response; pull-up paging restores orderby from setOrderby.
+	 * orderby is the sort of the button tapped last, while setOrderby is the sort the list is in
+	 * and every search request sends. setOrderby takes over orderby only when a direction is
+	 * chosen in the popup.
 	 */
 	private String orderby="1";
 	private String setOrderby="1";
 	/**
-	 * Sort direction sent with every search request; only the popup changes it.
+	 * Sort direction that goes with setOrderby and is sent with every search request; only the
+	 * popup changes it.
 	 */
 	private boolean isLower=true;
 	/**
-	 * Counts successful responses, so the next page requested is currentpage+1; the popup resets
-	 * it to 0 before requesting page 1 again.
+	 * True from sending a search until its answer arrives. Answers do not say which request they
+	 * belong to, so only one search may be unanswered at a time.
+	 */
+	private boolean searching=false;
+	/**
+	 * Set when the search has to start again while an older one is still unanswered; that answer
+	 * is dropped and page 1 is requested in its place.
+	 */
+	private boolean restartAfterAnswer=false;
+	/**
+	 * Counts the successful responses that were kept, so the next page requested is
+	 * currentpage+1; restartSearch resets it to 0 before page 1 is requested again.
 	 */
 	private int currentpage=0;
 	private int totalpage=1;
@@ -140,7 +152,7 @@
 		// response.
 		case 0://搜索结果
 			search_word=lastIntent.getStringExtra("search");
-			handler.getSearchGoods(search_word,pageSize,"1",isLower,orderby);
+			restartSearch();
 			this._setHeaderTitle(search_word);
 			this._setHeaderBackground(R.color.white);
 			// The sort bar is shown only for search results.
@@ -170,26 +182,63 @@
 			loadview.setLoading();
 	}
 	
+	/**
+	 * Requests one page of the search in the chosen sort and marks the search as unanswered.
+	 */
+	private void requestSearch(int page){
+		// Set before the call, in case the handler answers at once.
+		searching=true;
+		handler.getSearchGoods(search_word,pageSize,String.valueOf(page),isLower,setOrderby);
+	}
+	
+	/**
+	 * Empties the grid and starts the search again from page 1. If an older search is still
+	 * unanswered, page 1 is requested only after that answer has been dropped.
+	 */
+	private void restartSearch(){
+		currentpage=0;
+		datalist.clear();
+		adapter.notifyDataSetChanged();
+		if(searching)
+			restartAfterAnswer=true;
+		else
+			requestSearch(1);
+	}
+	
+	/**
+	 * Called first for every answer. Returns true if the answer belongs to a search that has been
+	 * replaced meanwhile; page 1 of the new search is then already requested and the caller must
+	 * ignore the answer.
+	 */
+	private boolean dropAnswer(){
+		searching=false;
+		if(!restartAfterAnswer)
+			return false;
+		restartAfterAnswer=false;
+		requestSearch(1);
+		return true;
+	}
+	
 	private StoreGoodsHandler handler=new StoreGoodsHandler(this,new MallCallBack(this){
 
 		@Override
 		public void doSuccess(String method, String jsonMessage) {
-			// Records the sort that produced this response, so a later pull-up keeps paging in
-			// that order. For example, tapping topBtn2 sets orderby to "2", but if the popup is
-			// closed without a choice, the next pull-up sets orderby back to "1".
-			setOrderby=orderby;
+			if(dropAnswer())
+				return;
+			// Highlights the sort the list is in. A button that was only tapped changes orderby
+			// but not setOrderby, so it is not highlighted here.
 			topbtn.setTextColor(getResources().getColor(R.color.normal_gray));
-			if(orderby.equals("1"))
+			if(setOrderby.equals("1"))
 			{
 				topBtn1.setTextColor(getResources().getColor(R.color.normal_blue));
 				topbtn=topBtn1;
 			}
-			else if(orderby.equals("2"))
+			else if(setOrderby.equals("2"))
 			{
 				topBtn2.setTextColor(getResources().getColor(R.color.normal_blue));
 				topbtn=topBtn2;
 			}
-			else if(orderby.equals("3"))
+			else if(setOrderby.equals("3"))
 			{
 				topBtn3.setTextColor(getResources().getColor(R.color.normal_blue));
 				topbtn=topBtn3;
@@ -245,6 +294,9 @@
 		}
 		@Override
 		public void doFailure(String method, String jsonMessage) {
+			// A failure of a replaced search must not bring up the retry overlay.
+			if(dropAnswer())
+				return;
 			// The grid is shown and the refresh completed so a failed pull-up does not leave the
 			// footer spinning.
 			gridlist.setVisibility(View.VISIBLE);
@@ -264,6 +316,8 @@
 		}
 		@Override
 		public void doHTTPException(String method, String jsonMessage) {
+			if(dropAnswer())
+				return;
 			gridlist.setVisibility(View.VISIBLE);
 			gridlist.onRefreshComplete();
 			if(datalist.size()==0){
@@ -352,8 +406,10 @@
 				case PullToRefreshBase.ACTION_PULL_UP:// 加载更多
 					switch (type) {
 					case 0:
-						orderby=setOrderby;
-						handler.getSearchGoods(search_word,pageSize,String.valueOf(currentpage+1),isLower,orderby);
+						// While a search is unanswered no further page is requested; its answer
+						// also completes this refresh.
+						if(!searching)
+							requestSearch(currentpage+1);
 						break;
 					case 1:
 						handler.getRecommendGoodsList(store_id,String.valueOf(currentpage+1),pageSize);
@@ -429,20 +485,15 @@
 
 		@Override
 		public void onClick(View v) {
-	        // Resets paging and empties the grid so the response is counted as page 1 and not
-	        // appended to the old order.
-	        currentpage = 0;
-			datalist.clear();
-			adapter.notifyDataSetChanged();
-	        
+			// The sort of the button that opened the popup and the direction take effect
+			// together, and only here.
+			setOrderby=orderby;
 			int vid=v.getId();
 			if(vid==R.id.lowerLayout)
 				isLower=true;
 			else if(vid==R.id.higherLayout)
 				isLower=false;
-			// Requests page 1 with the new direction and the orderby set by the sort button that
-			// opened the popup.
-			handler.getSearchGoods(search_word,pageSize,String.valueOf(1),isLower,orderby);
+			restartSearch();
 			pop.dismiss();
 		}
 	};
